In the access point info screen, a user with permission to see the client warranty gets an empty value when the access point has a warranty value that cannot be converted to a date. The user cannot tell missing data from a broken screen. The row should then show the same "not available" text as an access point without any warranty value. Valid dates must display as they do today.

The warranty text is set inside the `ENDUSER_VIEW_CLIENT_WARRANTY` check, and the only thing that decides between a date and the "not available" string is whether `accessPoint.warrantyAP` is null. When it is not null, the value goes through `toDateTime()` and then `?.getLocalizedDate(...)`. The safe call shows that the conversion can yield null, and the comment above the assignment says openly that the label text then becomes null. A `TextView` treats null text as empty, so the value is blank. The cause is that the condition tests the raw input, while what matters to the user is whether a date came out at the end.

Two inputs make the difference concrete. If `warrantyAP` is null, the present code takes the else branch and shows the string for `common_label_warranty_expiration_not_available`, and it will still do so. If `warrantyAP` is set but `toDateTime()` returns null for it, which is probably the case for malformed text, the present code takes the first branch and assigns null. With the new logic the whole chain evaluates to null and the fallback supplies the same "not available" string. A value that converts properly still reaches `getLocalizedDate` with the activity as context, so its text does not change.

I want one fallback at the end of the chain, because both failure cases mean the same thing to the reader of the screen: there is no expiration date to show. Adding a second null check inside the first branch would also work, but it would repeat the `JWLocalizer` lookup and keep two paths that can drift apart. Hiding the row for an unconvertible value is another option. However, an access point with no warranty value already gets an explicit message, so hiding the row in one case and explaining it in the other would be inconsistent.

I put the decision in a small private function, `getWarrantyText`, which takes the access point and returns a `CharSequence` that is never null. That makes it clear that the label always receives text, and it leaves the permission block in `onCreate` with a plain assignment. Using `?.` on `warrantyAP` also removes the `!!`, which reads the property a second time after the null check. The comment describing the null label text stops being true, so it has to go; the function's own comment states the new rule instead. The permission check and the handling of the container's visibility are not part of this problem, and I leave them alone.

A test should open the screen with an access point that has the warranty permission and check the label in three cases: a null `warrantyAP`, a value that `toDateTime()` turns into null, and a valid date. The first two should give the same "not available" string and the third the localized date. Which strings `toDateTime()` rejects by returning null, rather than by throwing, still has to be checked in the mapper when picking the malformed sample, because an exception thrown there is not covered by this fallback.

@@ -168,19 +168,25 @@
 
         if (permissions.can(AccessPointPermissionsManager.Action.ENDUSER_VIEW_CLIENT_WARRANTY)) {
             with(binding) {
-                // A stored warranty value is converted by `toDateTime`. If that conversion returns
-                // null, the label text becomes null rather than the "not available" string.
-                warrantyAP.text = if (accessPoint.warrantyAP != null) {
-                    accessPoint.warrantyAP!!.toDateTime()?.getLocalizedDate(this@AccessPointInfoActivity)
-                } else {
-                    JWLocalizer.get(R.string.common_label_warranty_expiration_not_available, this@AccessPointInfoActivity)
-                }
+                warrantyAP.text = getWarrantyText(accessPoint)
 
                 // Without the warranty permission, the container keeps whatever visibility the
                 // layout gives it.
                 containerWarranty.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns the localized expiration date when the stored warranty value converts to a date.
+     * Otherwise the "not available" string is returned, both for an access point without a
+     * warranty value and for a value that `toDateTime` turns into null.
+     */
+    private fun getWarrantyText(accessPoint: AccessPoint): CharSequence {
+        val expirationDate = accessPoint.warrantyAP?.toDateTime()?.getLocalizedDate(this)
+
+        return expirationDate
+            ?: JWLocalizer.get(R.string.common_label_warranty_expiration_not_available, this)
     }
 
     // region Adapter
